The add-on presenter only offers operations for one add-on class at a time. When a view component is closed or hidden, each caller has to collect that component's add-ons from the whole map and deactivate or dispose them one by one. While doing so it may modify the very list it is iterating. Looking up a single component's add-ons also means dealing with a missing map entry. The presenter should offer per-view-component operations: listing, deactivating and disposing all add-ons of one view component. Existing implementations must keep compiling unchanged.

Most operations on the presenter today are keyed by an add-on class plus a `ViewComponent`. `isAddOnRegistered`, `isAddOnActive`, `getAddOn`, `activateAddOn`, `deactivateAddOn` and `disposeAddOn` all take `Class<? extends JComponent>` and a view component. `manageAddOn` takes the component itself. The only way to see what belongs to a view component is `getAddOns()`, which returns the whole `HashMap<ViewComponent, List<JComponent>>`. The interface has no notion of "everything attached to this view component", yet that is the natural unit when a view is closed, swapped out or hidden.

The migration code that moves add-ons between presenters already shows the pattern. It walks the map entries and, for each component, calls `oldPresenter.isAddOnActive(component.getClass(), e.getKey())` and then `oldPresenter.disposeAddOn(component.getClass(), e.getKey())`. Any other caller that wants to clean up one view component has to copy that loop.

The loop has two traps. First, an implementation's `disposeAddOn` probably removes the component from the list held in the map, so iterating the live list while disposing risks a `ConcurrentModificationException` or skipped entries. Second, `getAddOns().get(viewComponent)` returns null for a view component that never had an add-on. Every caller then needs its own null check.

I want three operations. The first lists the add-ons of one view component. The second deactivates all of them. The third disposes all of them. I add them to the interface because they describe the presenter's own job, managing add-ons per view component, and are not a utility on some other class.

Adding abstract methods would break `BasicAddOnPresenter` and any other implementor. So I make them default methods built only on the existing abstract ones. That probably needs the module to compile at Java 8 or later. Interface defaults depend on it, and the build level still has to be checked. Existing implementations inherit the new behaviour without change, and can override it if they can do better.

The lookup becomes an overload `getAddOns(ViewComponent)` returning `List<JComponent>`. It reads `getAddOns().get(viewComponent)` and returns `Collections.emptyList()` when there is no entry. Otherwise it returns an unmodifiable copy wrapped around a new `ArrayList`.

The copy is deliberate. The two bulk operations iterate this snapshot rather than the live list, so an implementation that edits its map inside `deactivateAddOn` or `disposeAddOn` cannot disturb the loop. Making the copy unmodifiable signals that adding to it does not register anything; `manageAddOn` remains the way to do that. Overloading the existing name is safe. The no-argument `getAddOns()` keeps its signature and return type, so the migration code and `BasicAddOnPresenter` see no difference.

Deactivation asks `isAddOnActive` for each add-on's class and calls `deactivateAddOn` only when it answers true, so inactive add-ons are left alone. If two add-ons of the same class hang on one view component, the second check should answer false after the first deactivation, so no extra guard is needed there.

Disposal is keyed by class too, and calling `disposeAddOn` twice for the same class and view component has no defined meaning in the contract. So I keep a `LinkedHashSet` of classes already disposed and skip repeats. The linked set also preserves the order in which the add-ons were managed, and disposal follows that order.

Take an example. A view component V has two add-ons: A of class X, which is active, and B of class Y, which is not. Today `getAddOns().get(V)` returns the live list [A, B], and a caller must hand-write two `disposeAddOn` calls or a loop over that list. With the new lines, `getAddOns(V)` returns an unmodifiable copy [A, B]. `deactivateAddOns(V)` calls `deactivateAddOn(X, V)` and nothing for Y. `disposeAddOns(V)` calls `disposeAddOn(X, V)` and then `disposeAddOn(Y, V)`. For a view component W with no add-ons, `getAddOns().get(W)` yields null today. `getAddOns(W)` yields an empty list, and both bulk operations do nothing.

I also extend the interface's class comment. It should say that operations covering all add-ons of one view component exist, and why. Each new method gets a Javadoc with its parameter and behaviour in the file's existing style, including the note that the returned list is a snapshot.

Tests against `BasicAddOnPresenter` should pin down several things. The lookup returns an empty list for an unknown view component and rejects modification. Disposing all add-ons of a view component leaves `isAddOnRegistered` false for each former class and does not throw while the presenter mutates its map. Deactivating all add-ons leaves `isAddOnActive` false for each of them without disposing them. Add-ons of other view components must be untouched by either operation.

@@ -2,8 +2,12 @@
 
 import com.belsatro.jadice.swing.ViewComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -11,6 +15,9 @@
  * An interface through which chunks of user interface - namely {@link JComponent}s - can be plugged into a user interface.
  * The purpose of this is to provide a central entity that manages a number of additional swing components that have to be
  * integrated in some UI based create with this foundation.
+ * <p>
+ * Besides the operations on a single add-on, the presenter offers operations covering all add-ons of one
+ * {@link ViewComponent}, which is useful when such a component is closed or hidden.
  */
 public interface AddOnPresenter {
 	
@@ -78,6 +85,21 @@
 	public void deactivateAddOn(Class<? extends JComponent> addOnClass, ViewComponent viewComponent);
 	
 	/**
+	 * Deactivates all currently active add-ons within the context of the given {@link ViewComponent}. Add-ons that are not
+	 * active are left untouched. The add-ons stay registered and can be activated again later.
+	 * 
+	 * @param viewComponent
+	 *            the {@link ViewComponent} whose add-ons are deactivated. Must not be null.
+	 */
+	public default void deactivateAddOns(ViewComponent viewComponent) {
+		for (JComponent addOn : getAddOns(viewComponent)) {
+			if (isAddOnActive(addOn.getClass(), viewComponent)) {
+				deactivateAddOn(addOn.getClass(), viewComponent);
+			}
+		}
+	}
+	
+	/**
 	 * Signs an add-on to this presenter within the context of the given view component.
 	 * 
 	 * @param addOn
@@ -101,8 +123,41 @@
 	public void disposeAddOn(Class<? extends JComponent> addOnClass, ViewComponent viewComponent);
 	
 	/**
+	 * Disposes all add-ons within the context of the given {@link ViewComponent}, in the order they are managed. Each add-on
+	 * type is disposed only once, even if several add-ons of the same type are signed to the view component.
+	 * 
+	 * @param viewComponent
+	 *            the {@link ViewComponent} whose add-ons are disposed. Must not be null.
+	 */
+	public default void disposeAddOns(ViewComponent viewComponent) {
+		Set<Class<? extends JComponent>> disposed = new LinkedHashSet<>();
+		for (JComponent addOn : getAddOns(viewComponent)) {
+			if (disposed.add(addOn.getClass())) {
+				disposeAddOn(addOn.getClass(), viewComponent);
+			}
+		}
+	}
+	
+	/**
 	 * @return currently managed addons
 	 */
 	public HashMap<ViewComponent, List<JComponent>> getAddOns();
 	
+	/**
+	 * Returns a snapshot of the add-ons managed within the context of the given {@link ViewComponent}. The returned list is
+	 * unmodifiable and does not reflect later changes to this presenter.
+	 * 
+	 * @param viewComponent
+	 *            the {@link ViewComponent} whose add-ons are requested. Must not be null.
+	 * 
+	 * @return the add-ons of the view component, or an empty list if there are none
+	 */
+	public default List<JComponent> getAddOns(ViewComponent viewComponent) {
+		List<JComponent> viewAddOns = getAddOns().get(viewComponent);
+		if (viewAddOns == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(viewAddOns));
+	}
+	
 }
